The city picker asks for location permission and runs a location fix, but the result is only stored and never used. Someone standing in a city still has to scroll or search for it. Wanted: once a fix arrives and it can be matched to an entry in the city list, ask the user once whether to pick that city. Confirming returns it exactly as a tap in the list would. The prompt must work whichever finishes first, the fix or the list loading. It must not appear when nothing matches, and it must not outlive the screen.

Today the success callback of `getLocationInfo` builds a `CityListBean.ListBean`, fills only `cityCode` from `getAdCode()` and then `getCityCode()`, and stores it in `mLocationCityData`. It then stops locating. Nothing reads that field afterwards. The user grants location and storage permission, a fix is taken, and nothing visible happens. The screen still only offers the full list, the hot-city tags and the search box. The location work has a cost but no payoff.

The natural way to use the fix is to offer the located city as a choice. It has to lead to the same outcome as tapping a row, which is `setResultCityData(cityName)`: the name goes back under the "city" extra with `RESULT_OK` and the screen finishes. So the fix has to become a name that the list actually contains. It should be the list's own spelling, because callers get back whatever string the list holds for a tapped row.

Matching is the hard part. The stored `cityCode` holds the location service's city code when one is present, otherwise its ad code. I don't know which scheme the bundled JSON uses for its `cityCode` values, so an exact code match may never hit. I'll still try the code first, because an exact hit is unambiguous. As a fallback I'll also record the reverse-geocoded city name from `aMapLocation.getCity()` into the bean's `cityName`, using the same "only when non-empty" guard as the two code assignments. The name comparison strips a single trailing "市" from both sides after trimming, so "杭州市" from the location service matches a list entry named "杭州" or "杭州市". The strip only happens when the name is longer than one character, so a bare "市" is never reduced to an empty string that would match other empty names. Empty names on either side never match at all.

The fix is asynchronous and arrives after the permission dialog is answered. The list is filled synchronously in `getLocationCityData`, called from `initData`. I expect the list is usually loaded long before the fix, but I don't want to rely on the order of `initView` and `initData` in the base class. So the prompt is a single method that needs both pieces. It returns quietly if `mLocationCityData` is null or `mLocationData` is empty. It is called from two places: right after the fix is stored, and at the end of `getLocationCityData`. Whichever arrives second triggers it. A boolean records that the prompt has been shown, so the two call sites can never show it twice.

The flag is set only when a dialog is actually shown. If a call finds no match, a later call may retry. That costs only a linear scan over the list, the same kind of loop `searchCity` already runs on every keystroke that leaves non-blank text in the box.

For the UI I'll use the platform `android.app.AlertDialog`. It needs no new layout and no change to the header adapter. A second header row was tempting, since `HeaderRecyclerAndFooterWrapperAdapter` already takes a layout and a model through `setHeaderView`. But it would need a layout resource that this screen does not have. It would also shift the header count, which `SuspensionDecoration` and the index bar both depend on through `setHeaderViewCount`. It would also change how the list looks even when locating fails. Adding the located city to `mHeaderHotData` is no better: it would mix a personal result into the hot-city list, and it would shift the positions that the tag click listener uses as indexes into `data`. A one-time dialog leaves all of that alone.

The dialog's positive button calls `setResultCityData` with the matched entry's `cityName`. The negative button just dismisses the dialog. The message names the city, following the tone of the existing toasts: "定位到您当前在" + name + "，是否选择该城市？".

Lifecycle needs care. The fix may arrive after the user has already picked a city and `finish()` is running. So the prompt also returns when `isFinishing()` is true. The dialog is kept in a field, and `onDestroy` dismisses it if it is showing, so a dialog left open at finish does not leak its window. `onDestroy` keeps its existing `destroyLocation()` call and its order after `super.onDestroy()`. The dismiss goes before the super call, while the window is still attached. I assume the location callback is delivered on the main thread, as the existing toasts in `onError` already seem to assume. If so, showing a dialog from it is safe.

Nothing else changes for callers. The result extra, its key and its value format stay as they are. Tapping a row or a hot tag still finishes the same way. The search box, the header and the index bar are untouched. The only new behaviour is the prompt, and confirming it produces exactly the result a tap on the matching row would. If permission is denied, or locating fails through any `onError` code, `mLocationCityData` stays null and no prompt appears. That keeps today's behaviour in those cases, including the toasts.

Example: the service reports ad code "330106", city code "0571" and city "杭州市". Today `mLocationCityData.cityCode` becomes "0571", `cityName` stays unset, and the user sees nothing. With the change the bean also gets `cityName` "杭州市". Say the list has no entry with code "0571" but has one named "杭州". The code loop finds nothing, the name loop compares "杭州" with "杭州" and matches, and the dialog offers "杭州". Tapping "选择" finishes with "city" = "杭州", the list's spelling rather than the location service's.

A second case: the fix reports a city that the list doesn't contain, or reports no city name and a code that matches no entry. Both loops return null and no dialog appears, just as nothing appears today. The flag stays false, so a later call from `getLocationCityData` would try again with the same data and also find nothing.

The file's header comment says the fix only records a code. That stops being true, so I'll rewrite that sentence to describe the prompt. The Javadoc on `mLocationCityData` also needs a line saying it now carries a name as well as a code. The comment above the `getCityCode()` assignment stays correct, because the code precedence is unchanged.

A test should pin down the matching rules: a code hit wins over a name hit, "杭州市" matches "杭州" in both directions, a single "市" matches only itself, and empty names never match. It should also check that the prompt appears exactly once whether the list or the fix arrives first. It should check that no prompt appears with a null fix, an empty list or no match. And confirming should deliver the list entry's `cityName` as the "city" extra with `RESULT_OK`.

@@ -5,11 +5,13 @@
  * filters that same list into a second list, shown only while the box holds non-blank text.
  * Tapping a city in the main list or in the hot-city tags finishes with the name under the "city"
  * extra. View setup also asks for location permission and, once it is granted, records a code for
- * the device's position.
+ * the device's position and the located city's name; when that fix matches an entry in the city
+ * list, the user is asked once whether to pick it, which finishes just like tapping that entry.
  */
 package com.garvetra.app_shop.entrance.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -79,8 +81,18 @@
     private SuspensionDecoration mDecoration;
     /**
      * Set only by a successful location fix; stays null if permission is denied or locating fails.
+     * Holds the location service's code and, when reported, its city name for matching the list.
      */
     private CityListBean.ListBean mLocationCityData;
+    /**
+     * Set once the located-city prompt has been shown, so the fix and the list load cannot both
+     * raise it.
+     */
+    private boolean mLocationPrompted;
+    /**
+     * The located-city prompt, kept so it can be dismissed when the screen is destroyed.
+     */
+    private AlertDialog mLocationDialog;
     /**
      * Model object for the hot-city header; filled after the header is registered, so the header
      * reads whatever the list holds at bind time.
@@ -131,10 +143,19 @@
                         locationData.cityCode = aMapLocation.getCityCode();
                     }
 
+                    // The reverse-geocoded city name is kept as well, since the list's codes may
+                    // follow another scheme than the location service's.
+                    if (!TextUtils.isEmpty(aMapLocation.getCity())) {
+                        locationData.cityName = aMapLocation.getCity();
+                    }
+
                     mLocationCityData = locationData;
                 }
                 // Stopped after the first callback, so at most one fix is taken per request.
                 MapLocationUtil.getInstance(SelectCityActivity.this).stopLocation();
+                // Offers the located city if the list is already loaded; otherwise the prompt is
+                // deferred until getLocationCityData has filled the list.
+                showLocatedCityPrompt();
 
             }
 
@@ -259,6 +280,8 @@
             mHeaderHotData.clear();
             mHeaderHotData.addAll(spaceGoodsCategoryBean.listHot);
         }
+        // A fix that arrived before the list was parsed is offered now.
+        showLocatedCityPrompt();
 
 
     }
@@ -277,6 +300,77 @@
         mDecoration.setmDatas(mLocationData);
     }
 
+    /**
+     * 定位城市与城市列表匹配成功时，询问用户是否直接选择该城市
+     */
+    private void showLocatedCityPrompt() {
+        // Needs both the fix and the parsed list; whichever arrives second raises the prompt, and
+        // mLocationPrompted keeps it to a single prompt per screen.
+        if (mLocationPrompted || mLocationCityData == null || mLocationData.isEmpty()) {
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        CityListBean.ListBean city = findLocatedCity(mLocationCityData);
+        if (city == null || TextUtils.isEmpty(city.cityName)) {
+            return;
+        }
+        mLocationPrompted = true;
+        // The list's own spelling is returned, exactly as a tap on that row would return it.
+        final String cityName = city.cityName;
+        mLocationDialog = new AlertDialog.Builder(this)
+                .setTitle("定位城市")
+                .setMessage("定位到您当前在" + cityName + "，是否选择该城市？")
+                .setPositiveButton("选择", (dialog, which) -> setResultCityData(cityName))
+                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                .create();
+        mLocationDialog.show();
+    }
+
+    /**
+     * 在城市列表中查找定位城市，先按编码匹配，再按名称匹配
+     */
+    private CityListBean.ListBean findLocatedCity(CityListBean.ListBean located) {
+        // The code is tried first because an exact hit is unambiguous; the name is the fallback
+        // for lists whose codes follow another scheme than the location service's.
+        if (!TextUtils.isEmpty(located.cityCode)) {
+            for (CityListBean.ListBean cityBean : mLocationData) {
+                if (cityBean != null && located.cityCode.equals(cityBean.cityCode)) {
+                    return cityBean;
+                }
+            }
+        }
+        if (!TextUtils.isEmpty(located.cityName)) {
+            for (CityListBean.ListBean cityBean : mLocationData) {
+                if (cityBean != null && isSameCityName(located.cityName, cityBean.cityName)) {
+                    return cityBean;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares two city names, ignoring surrounding spaces and a single trailing "市", so that
+     * "杭州市" and "杭州" count as the same city. Empty names never match.
+     */
+    private boolean isSameCityName(String locatedName, String listName) {
+        if (TextUtils.isEmpty(locatedName) || TextUtils.isEmpty(listName)) {
+            return false;
+        }
+        return trimCitySuffix(locatedName).equals(trimCitySuffix(listName));
+    }
+
+    private String trimCitySuffix(String name) {
+        String trimmed = name.trim();
+        // A bare "市" is kept whole so it never shrinks to an empty name.
+        if (trimmed.length() > 1 && trimmed.endsWith("市")) {
+            return trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed;
+    }
+
 
     @Override
     protected int getLayoutId() {
@@ -348,6 +442,10 @@
 
     @Override
     protected void onDestroy() {
+        // Closes a still-open located-city prompt so its window does not leak past the screen.
+        if (mLocationDialog != null && mLocationDialog.isShowing()) {
+            mLocationDialog.dismiss();
+        }
         super.onDestroy();
         // Releases the shared location client so it does not outlive the screen.
         MapLocationUtil.getInstance(getApplicationContext()).destroyLocation();    //销毁定位客户端
